Startup depends on what ActivityManager says about this process and its tasks, and a missing or stale answer is handled badly. If the running process list is null or has no entry for our pid, the real main process is taken for a secondary one and all main-process-only setup is silently skipped. If a task closes while the push-launch check reads it, the resulting exception escapes into onCreate. The main process should be recognised whenever the system can name it some other way, and a refused process query or a vanished task should not break startup. Normal launches must behave as they do today.

Two private checks in App decide how startup proceeds, and both trust ActivityManager to give a complete answer. isMainProcess looks for the current pid in runningAppProcesses and compares the entry's name with the package name. isLaunchedByPush takes the first entry of appTasks and inspects its taskInfo. Each is correct when the system answers fully, and each goes wrong in its own way when it does not.

In isMainProcess the safe calls prevent a null pointer, but they turn "I do not know my name" into "I am not the main process". The local processName becomes null, null is not equal to context.packageName, and the function returns false. The comment above the function even says that main-process-only work is then skipped. That is harmless in a secondary process, but in the real main process it means the app runs without setup that it probably cannot do without, and nothing is logged to explain it.

The platform documents that runningAppProcesses can be null, so this input is legitimate. The list is also a snapshot from another process, so I do not want to treat a missing pid as proof of anything. What I need is a second opinion on the process name. The comparison with the package name is sound and can stay as it is.

There are two good sources for that. From API 28, Application.getProcessName() returns the name without consulting the process list. On older versions, /proc/self/cmdline holds the name that the process runs under, and every process can read its own copy. Build is already used in this class, so the version check needs no new import. Reading the file needs java.io.File and java.io.IOException.

I keep ActivityManager as the first source and do not switch straight to getProcessName(). When the list does contain our pid, the answer is then the one it gives today, on every API level. The other two sources are consulted only where the present code has already failed to find a name. This also matters for tests that run the application under a simulated Android environment, where the process list may have been set up deliberately.

Suppose the package name is com.example.app, our pid is 4120 and the list is null on an API 33 device. The present lines give a null processName, and isMainProcess returns false. Under the new lines the first lookup also yields null, Application.getProcessName() returns com.example.app, and isMainProcess returns true.

The opposite mistake would be just as bad, because a secondary process must not be promoted. Take a process named com.example.app:push on API 26 whose pid is missing from the list. The platform lookup returns null below API 28, so the cmdline file is read. Its content is the name followed by NUL characters, and cutting at the first NUL leaves com.example.app:push. That differs from the package name, so the result is still false, as it is now.

The NUL handling is easy to overlook. The file is not a line of text, and comparing its raw content with the package name would fail even in the main process. I therefore take everything before the first NUL, trim it, and treat an empty result as no name. I also read through a buffered reader until the end of the stream, because files under /proc report a length of zero and the reported size cannot be relied on.

The process list query can also be refused with a SecurityException, which the platform does for isolated processes. Today that exception leaves isMainProcess. I catch exactly that type and move on to the next source, since a refusal says nothing about the name. An IOException from the cmdline file is handled in the same way. Other exceptions still propagate, because I have no sensible interpretation for them.

If all three sources fail, I keep the answer false. Guessing true could run main-process setup in several processes at once, which is harder to diagnose than a skipped step. This outcome should now be very rare, so I log the pid through AppLogger when it happens. I considered remembering the first answer for the lifetime of the process, but a failed first lookup would then also settle every later check, so each check keeps asking afresh.

The push check has a different fault. appTasks returns handles, and taskInfo is fetched through a handle at a later moment. If the task is gone by then, the platform throws IllegalArgumentException. The present code calls runningTasks.first().taskInfo with no protection, so the exception passes through isLaunchedByPush into the startup code that calls it, where it would probably end the launch for the sake of an optional SplashActivity start.

Wrapping the whole check and returning false would stop the crash, but it could miss a push launch when a stale handle merely comes first. I prefer to walk the handles in order and use the first one whose info can be read, which is what first() would have given had the list been taken slightly later. For example, let the first handle be stale and the second describe a task with numActivities equal to 1 and a base intent whose action is null. Today this throws. With the new lines the stale handle is passed over and the result is true, because null is not ACTION_MAIN.

The rest of that decision stays put. A readable first task with one activity and ACTION_MAIN still gives false, a task with two activities still gives false, and an empty task list still gives false. A null taskInfo on the first handle used to end in false, and now the next handle is tried, which fits the same rule. The comments at the top of the class file, at the push branch and on isMainProcess have to describe the new behaviour, since the existing text on isMainProcess would become untrue.

Tests should pin down a null process list and a list without our pid, each with a main and a secondary process name, on both sides of API 28. They should also check that a matching list entry wins over the other sources. For the push check, a handle that throws IllegalArgumentException is worth covering both alone, where the result is false, and in front of a readable task. TestApp extends App and calls super.onCreate(), so these paths can be driven from there without widening the visibility of anything.

@@ -5,7 +5,8 @@
  * background coroutine that calls initialize() and enables push only once the privacy consent flag
  * is true. The activity callbacks keep ActivityTaskManager's list and appCurrentActivity current
  * and send page tracking events, while the process lifecycle observer posts foreground and
- * background events. Several steps run only in the main process, as decided by isMainProcess.
+ * background events. Several steps run only in the main process, as decided by isMainProcess,
+ * which has other sources for the process name when ActivityManager does not list this process.
  */
 package com.bp.androidapp
 
@@ -60,6 +61,8 @@
 import com.umeng.commonsdk.UMConfigure
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugins.GeneratedPluginRegistrant
+import java.io.File
+import java.io.IOException
 import java.util.TimeZone
 import java.util.UUID
 import kotlin.properties.Delegates
@@ -71,6 +74,13 @@
 import org.greenrobot.eventbus.EventBus
 
 private const val TAG = "App"
+
+/**
+ * Holds the name this process runs under, followed by NUL characters. Every process may read its
+ * own copy, so it serves as the last source for the process name.
+ */
+private const val SELF_CMDLINE_PATH = "/proc/self/cmdline"
+
 /**
  * Lazily reads the instance stored in App.onCreate. Reading it before that assignment throws,
  * because the backing property uses Delegates.notNull, and the first value read is cached from
@@ -141,7 +151,8 @@
 
         if (isMainProcess(this)) {
             // When the app was started by a push and its single-activity task did not come from
-            // the launcher, SplashActivity is started explicitly.
+            // the launcher, SplashActivity is started explicitly. A task that closes while it is
+            // being examined is passed over; with no readable task the app starts normally.
             if (isLaunchedByPush()) {
                 AppLogger.e("App","isLaunchedByPush start SplashActivity")
                 val intent = Intent(this, SplashActivity::class.java)
@@ -429,16 +440,73 @@
     }
 
     /**
-     * Finds this pid among the running processes and compares its name with the package name. A
-     * null list or no matching entry yields false, so main-process-only work is skipped.
+     * Compares the name of this process with the package name. Only when no source knows the name
+     * is the answer false by default, so main-process-only work is skipped.
      */
     private fun isMainProcess(context: Context): Boolean {
+        val processName = findProcessName(context)
+        if (processName == null) {
+            AppLogger.e("App", "isMainProcess no name for pid ${android.os.Process.myPid()}")
+            return false
+        }
+        return processName == context.packageName
+    }
+
+    /**
+     * Asks ActivityManager first. The other sources are used only when it has no name for this
+     * pid, because a missing entry does not mean that this is a secondary process.
+     */
+    private fun findProcessName(context: Context): String? {
+        return processNameFromActivityManager(context)
+            ?: processNameFromPlatform()
+            ?: processNameFromCmdline()
+    }
+
+    /**
+     * Finds this pid among the running processes. A null list, no matching entry, an empty name
+     * or a refused query yields null.
+     */
+    private fun processNameFromActivityManager(context: Context): String? {
         val pid = android.os.Process.myPid()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        //防止出现空指针
-        val processName: String? =
-            activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
-        return processName == context.packageName
+        return try {
+            //防止出现空指针
+            activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: SecurityException) {
+            // Isolated processes are not allowed to read the list.
+            AppLogger.e("App", "runningAppProcesses refused: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Application.getProcessName() exists from API 28 on; older versions yield null.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val name: String? = Application.getProcessName()
+        return name?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the name up to the first NUL character. The file reports a length of zero, so it is
+     * read to the end of the stream instead of by size.
+     */
+    private fun processNameFromCmdline(): String? {
+        return try {
+            File(SELF_CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            AppLogger.e("App", "cmdline not readable: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -447,19 +515,31 @@
     private fun isLaunchedByPush(): Boolean {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // 获取最顶部的任务栈信息
-        val runningTasks = activityManager.appTasks
-
-        if (runningTasks.isNotEmpty()) {
-            val taskInfo = runningTasks.first().taskInfo
-            val baseIntent = taskInfo?.baseIntent
-
-            // 任务栈只有一个 Activity 时，检查启动 Intent 的 action
-            if (baseIntent != null && taskInfo.numActivities == 1) {
-                // action 不是 ACTION_MAIN 说明不是从桌面图标直接启动
-                return baseIntent.action != Intent.ACTION_MAIN
-            }
+        val taskInfo = findTopTaskInfo(activityManager) ?: return false
+        val baseIntent: Intent? = taskInfo.baseIntent
+
+        // 任务栈只有一个 Activity 时，检查启动 Intent 的 action
+        if (baseIntent != null && taskInfo.numActivities == 1) {
+            // action 不是 ACTION_MAIN 说明不是从桌面图标直接启动
+            return baseIntent.action != Intent.ACTION_MAIN
         }
         return false
+    }
+
+    /**
+     * Returns the info of the first task that can still be read, or null when there is none. The
+     * entries of appTasks are only handles: reading the info of a task that has closed in the
+     * meantime throws IllegalArgumentException, and the next handle is tried then.
+     */
+    private fun findTopTaskInfo(activityManager: ActivityManager): ActivityManager.RecentTaskInfo? {
+        for (task in activityManager.appTasks) {
+            try {
+                return task.taskInfo ?: continue
+            } catch (e: IllegalArgumentException) {
+                AppLogger.e("App", "task closed before it was read: ${e.message}")
+            }
+        }
+        return null
     }
 
     private fun initTencentConfig() {
